In the map's category filter, turning off the last selected category leaves nothing selected. The drawer then reads just "Filter:" and offers in listed categories disappear. An NFC message whose category ids match nothing has the same effect. In both cases the filter should fall back to showing all categories.

Today `onItemClick` handles a tap on a non-zero category by clearing the id 0 entry at index 0 and toggling the tapped category. Nothing checks what is left afterwards. With only "Food" (id 5) selected, tapping Food again leaves every entry unselected. `updateDrawerHandle` then builds just "Filter: ", and `updateMarkers` hides every offer whose category 5 is listed but unselected. The NFC path in `updateCategories` has the same hole. It deselects every category whose id is not in `selectedCategoryIds`, so `categories=99` with no category 99 leaves an empty selection too. An empty filter is almost never what anyone wants.

I could special-case each path: one check inside the `else` branch of `onItemClick`, and another after the NFC loop over `mapCategories`. Instead I want one small helper that works on `categoryListAdapter`. If no entry is selected, it selects the entry whose id is 0. I call it from `onItemClick` before the refresh calls. I also call it in `updateCategories` right after the adapter is installed, before `setCategoryPins`, `updateDrawerHandle` and `updateMarkers` run. Doing it there covers the NFC list, the activity clone and restored saved state in one spot. The clone path always starts with the new All entry selected, so the helper changes nothing for it. The helper looks up the entry by id rather than assuming index 0, so a restored list is handled safely. `processNfcMessage` already calls `notifyDataSetChanged` and `updateDrawerHandle` after `updateCategories`, so the list repaints with the fallback applied.

The comment in `onItemClick` says toggling the last category off leaves nothing selected and must be rewritten. If a list has no id 0 entry at all, the helper does nothing, so behaviour there matches today.

With the change, turning Food off as the only selection reselects All. The label becomes "Filter: All Categories" and all markers show. An NFC message with categories=3,7 where both ids exist selects exactly those two, as now. With categories=99, All ends up selected instead of nothing. Tests should cover the last-toggle case, the unmatched-NFC case, and a matched NFC list that must stay as given.

@@ -553,6 +553,8 @@
 
 		categoryListAdapter = new MapCategoryAdapter(activity, R.layout.map_category_item, mapCategories);
 		categoryList.setAdapter(categoryListAdapter);
+		// An NFC list matching no category (or a restored empty selection) falls back to All
+		selectAllIfNoneSelected();
 		setCategoryPins(mapCategories);
 		updateDrawerHandle();
 		updateMarkers();
@@ -609,8 +611,8 @@
 
 		// The id 0 entry is assumed to sit at index 0: tapping it selects it (it cannot be toggled
 		// off) and clears every other entry, while tapping another category toggles it and clears
-		// the id 0 entry. Toggling the last category off leaves nothing selected, so offers in
-		// listed categories are hidden.
+		// the id 0 entry. Toggling the last category off falls back to the id 0 entry, so the
+		// filter is never left empty.
 		if (category.getId() == 0)
 		{
 			category.setSelected(true);
@@ -626,9 +628,31 @@
 			category.setSelected(!category.isSelected());
 		}
 
+		selectAllIfNoneSelected();
 		categoryListAdapter.notifyDataSetChanged();
 		updateDrawerHandle();
 		updateMarkers();
+	}
+
+	/**
+	 * Selects the id 0 entry when no category in the adapter is selected.
+	 */
+	private void selectAllIfNoneSelected()
+	{
+		for (int i = 0; i < categoryListAdapter.getCount(); i++)
+		{
+			if (categoryListAdapter.getItem(i).isSelected()) return;
+		}
+
+		for (int i = 0; i < categoryListAdapter.getCount(); i++)
+		{
+			Category category = categoryListAdapter.getItem(i);
+			if (category.getId() == 0)
+			{
+				category.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	int[] selectedCategoryIds;
